On the study history screen, requests that overlap can leave the wrong records in the list. If the user switches tabs, and so starts a refresh, while an earlier refresh, page load, page retry or delete-mode change is still running, the late answer still overwrites the new list. It can also end the loading state too early or put an error on it. Once a refresh has started, answers to requests made before it must no longer change the screen state. Requests that nothing has superseded must behave as they do today, including toasts and marking notices as read.

Each list request on this screen ends the same way: a coroutine on Dispatchers.IO waits for the repository and then copies the answer into mutableUiState. Nothing in that last step asks whether the answer still belongs to the list on screen. The update lambdas in refresh, loadMore, loadMoreError and handleDeleteResponse all start from whatever state is current at that moment and overwrite items in it. That is correct only as long as no other refresh has started in the meantime.

A second refresh does not stop the first one. It resets the state to an empty list with loading = true and launches another coroutine, while the earlier coroutine keeps running. The two answers can arrive in either order, and the one that arrives last wins. The activity calls refresh, loadMore and the delete-mode actions on this same view model, so overlap needs nothing more unusual than a quick tab change on a slow connection.

Take a refresh for Detection that is still waiting when the user moves to Essay. Suppose Essay answers first with 5 records and Detection answers later with 20. Under the present lines the state first holds the 5 essays with loading = false. The late SrcResult.Ok then copies the 20 detection records over them. The Essay tab now shows detection records, and it keeps them until something triggers another refresh.

Paging has a variant that is just as confusing. Suppose loadMore is pending, the user switches tabs, and the page request then fails. The reset has already emptied items, so the Err branch keeps an empty list, sets loading to false and sets loadMoreReqError to true. The user sees a blank list with a paging error, although the request for the new tab is still running. If the page request succeeds instead, the records of the old tab appear in the middle of the new load.

What is missing is an identity for the list that a request was made for. I add a counter named listVersion to UiState, and refresh raises it in the same update that empties the list. Every request remembers the version it started with, and its result is applied only if the state still carries that version. In the Detection and Essay example, the first refresh takes version 1 and the second takes version 2. The late detection answer compares 1 with 2 and leaves the 5 essays alone. In the paging example, the failure is dropped and loading stays true until the new tab answers.

I considered keeping the counter in a separate field of the view model. The check and the write would then be two steps on two objects, and a refresh could slip in between them. With the counter inside UiState, the comparison runs within the lambda passed to update. If a refresh replaces the state meanwhile, the two states differ in listVersion, so the compare-and-set fails and the lambda runs again against the new state. This matters because the work finishes on IO threads, while the activity probably calls refresh from the main thread.

For the same reason, refresh should not raise the counter and then read mutableUiState.value in a second step. Another refresh could come in between, and both requests would then believe that they are the newest. updateAndGet returns exactly the state that this call produced, so taking listVersion from its result gives each refresh a number of its own. It comes from the same flow package as update, so it only needs one more import.

The other obvious route is to keep the Job and cancel it when a new refresh starts. Cancellation is cooperative, so a repository call that has already returned could still reach its update unless that step checks as well. It might also interrupt the repository while it is changing its own data, and I would have to verify how it copes with that. Comparing versions solves the problem on the screen without depending on either point. Cancelling could still be added later to save network traffic.

The check belongs in one small function, updateIfCurrent, which takes the version and a transform and returns the state untouched on a mismatch. A discarded answer needs no cleanup, because the refresh that superseded it has already set loadingMore and loadMoreReqError to false. For loadMore and loadMoreError, the version comes from the oldUiState snapshot that their guards test, so the guard and the later comparison refer to the same list.

The four delete-mode actions repeat the same guard, launch and hand-over, and each of them would need to pass the version along. I would rather fold that sequence into one private function that takes the repository call as a suspend lambda. The guard keeps its two conditions, loading and initialReqError, and each public function keeps its name and parameters. Only the repository call then differs between the four, so none of them can forget the version.

Two of these places also read refreshItems outside the update and then write that value plus one. If two such results land together, both can read 3 and both write 4, so one increment is lost. Since I am rewriting those updates anyway, they use it.refreshItems + 1 inside the lambda. A single result still turns 3 into 4 as it does now, and two results that overlap now reach 5.

Some behaviour stays as it is on purpose. A successful refresh still marks the notice groups as read when isFirstRefresh is set, even if its records are no longer wanted, because that flag is tied to the first success and not to a particular tab. The toasts for the delete limit also still appear for a late answer, since they respond to something the user did. Only the screen state is protected by the version.

UiState gains a property, but it comes last and has a default, so existing construction still compiles, and UiStateCollector.handleState still receives the same type. There is one small visible effect. Two refreshes in quick succession used to produce equal loading states, which a StateFlow does not emit twice, whereas they now differ in listVersion and a collector may see both. Both describe an empty list that is loading, so rendering the second one should probably be harmless. The repository may also keep a list of its own, and whether overlapping fetches can mix records there still has to be checked in that class.

A test should let two refresh calls overlap, complete the second one first, and assert that items still holds its records after the first one completes. Further cases should complete a page load, once with Ok and once with Err, after a refresh has begun, and expect loading = true with loadMoreReqError = false. A delete-mode result that arrives after a refresh should leave items empty. Requests that do not overlap need a case each, so that the check does not drop valid answers. Since repository is constructed directly in a private field, such tests will probably need a way to control its answers.

@@ -5,7 +5,8 @@
  * flags. applyDefaultSelectTab may then preselect a tab, and refresh requests the records for the
  * selected type or, for the all tab, for every other tab in recordTabs. Paging, retry, delete-mode
  * changes and deletion each launch on the IO dispatcher through safeLaunch. Each copies the
- * repository's full item list and DiffResult into the state instead of merging.
+ * repository's full item list and DiffResult into the state instead of merging. A result that
+ * belongs to a list replaced by a newer refresh is dropped.
  */
 package com.jalmeria.historyv2.viewmodel
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -72,13 +74,15 @@
             val initialReqError: Boolean = false,
             val loadMoreReqError: Boolean = false,
             val diffResult: DiffUtil.DiffResult? = null,
-            val refreshItems: Int = 0
+            val refreshItems: Int = 0,
+            // 列表版本号，每次 refresh 加一，用于识别并丢弃过期的请求结果
+            val listVersion: Int = 0
     )
 
     /**
      * Source of every list shown. Each successful result from it carries the complete item list to
      * display plus a DiffResult, and that list replaces items in the state rather than being
-     * merged with it.
+     * merged with it, unless a refresh has started since the request was made.
      */
     private val repository = StudyHistoryRepositoryV2()
 
@@ -269,7 +273,9 @@
         ALog.i(TAG, "refresh: ${typeValues.map { "${it.value}, " }}.")
         // This synchronous reset shows loading and empties the list before the request starts.
         // Nulling diffResult keeps an earlier diff from staying attached to the empty list.
-        mutableUiState.update {
+        // Raising listVersion in the same update outdates every request still running for the
+        // previous list, and updateAndGet returns the number that belongs to this very call.
+        val listVersion = mutableUiState.updateAndGet {
             it.copy(
                 items = listOf(),
                 loading = true,
@@ -277,9 +283,10 @@
                 hasMore = false,
                 initialReqError = false,
                 loadMoreReqError = false,
-                diffResult = null
+                diffResult = null,
+                listVersion = it.listVersion + 1
             )
-        }
+        }.listVersion
         // deleteItems passes FetchMode.Delete here; otherwise the default Refresh mode is
         // forwarded to the repository.
         safeLaunch(viewModelScope, Dispatchers.IO) {
@@ -290,7 +297,7 @@
                     ALog.i(TAG, "refresh success!")
                     // A null hasMore from the repository counts as true, so the list keeps
                     // offering another page.
-                    mutableUiState.update {
+                    updateIfCurrent(listVersion) {
                         it.copy(
                             items = response.data.items,
                             loading = false,
@@ -320,7 +327,7 @@
                     ALog.e(TAG, "refresh failed, ${response.code}, msg: ${response.message}.")
                     // Sets initialReqError, which blocks loadMoreError, every delete-mode update
                     // and deleteItems until a later refresh succeeds.
-                    mutableUiState.update {
+                    updateIfCurrent(listVersion) {
                         it.copy(
                             items = listOf(),
                             loading = false,
@@ -364,7 +371,7 @@
                     is SrcResult.Ok -> {
                         ALog.i(TAG, "loadMore success!")
                         // As in refresh, a null hasMore counts as true.
-                        mutableUiState.update {
+                        updateIfCurrent(oldUiState.listVersion) {
                             it.copy(
                                 loading = false,
                                 loadingMore = false,
@@ -378,7 +385,7 @@
                     }
                     is SrcResult.Err -> {
                         ALog.e("StudyHistoryViewModelV2", "loadMore failed, ${response.code}, msg: ${response.message}.")
-                        mutableUiState.update {
+                        updateIfCurrent(oldUiState.listVersion) {
                             // A failed page keeps the loaded items and flags loadMoreReqError. hasMore keeps
                             // its previous value, so a later retry is still possible.
                             it.copy(
@@ -415,13 +422,12 @@
                         // example, 3 becomes 4. Because UiState is a data class, this makes the
                         // new state unequal, so the StateFlow emits it even when items compare
                         // equal.
-                        val refreshItems = mutableUiState.value.refreshItems
-                        mutableUiState.update {
+                        updateIfCurrent(oldUiState.listVersion) {
                             it.copy(
                                 items = response.data.items,
                                 loadMoreReqError = false,
                                 diffResult = response.data.diffResult,
-                                refreshItems = refreshItems + 1
+                                refreshItems = it.refreshItems + 1
                             )
                         }
                     }
@@ -435,15 +441,8 @@
      * 切换列表的删除模式
      */
     fun changeItemsDeleteMode(isDeleteMode: Boolean) {
-        val oldUiState = mutableUiState.value
-        if (!oldUiState.loading && !oldUiState.initialReqError) {
-            safeLaunch(viewModelScope, Dispatchers.IO) {
-                // The repository returns the list with every item switched in or out of delete
-                // mode; the shared handler applies it.
-                val result = repository.loadData(isDeleteMode)
-                handleDeleteResponse(result)
-            }
-        }
+        // The repository returns the list with every item switched in or out of delete mode.
+        launchDeleteModeUpdate { repository.loadData(isDeleteMode) }
     }
 
     /**
@@ -453,63 +452,68 @@
         item: StudyHistoryUiItem.BaseUiTypeItem,
         deleteMode: DeleteMode
     ) {
+        // Only this item's mode changes in the returned list.
+        launchDeleteModeUpdate { repository.deleteItem(item, deleteMode) }
+    }
+
+    /**
+     * 更新指定日期下条目的删除模式
+     */
+    fun updateItemsDeleteModeForDate(date: String, deleteMode: DeleteMode) {
+        // Applies the mode to the items grouped under the given date string.
+        launchDeleteModeUpdate { repository.updateItemsDeleteModeForDate(date, deleteMode) }
+    }
+
+    /**
+     *  更新所有条目的删除模式，并处理结果
+     */
+    fun updateAllItemsDeleteMode(deleteMode: DeleteMode) {
+        // Switches every loaded item to the given mode; a limit toast may follow through the
+        // handler.
+        launchDeleteModeUpdate { repository.updateAllItemsDeleteMode(deleteMode) }
+    }
+
+    /**
+     * 执行一次删除模式更新，首次加载中或加载失败时不执行
+     */
+    private fun launchDeleteModeUpdate(request: suspend () -> SrcResult) {
         val oldUiState = mutableUiState.value
         if (!oldUiState.loading && !oldUiState.initialReqError) {
             safeLaunch(viewModelScope, Dispatchers.IO) {
-                // Only this item's mode changes in the returned list, and the handler applies it
-                // like the other delete-mode updates.
-                val result = repository.deleteItem(item, deleteMode)
-                handleDeleteResponse(result)
-            }
-        }
-    }
-
-    /**
-     * 更新指定日期下条目的删除模式
-     */
-    fun updateItemsDeleteModeForDate(date: String, deleteMode: DeleteMode) {
-        val oldUiState = mutableUiState.value
-        if (!oldUiState.loading && !oldUiState.initialReqError) {
-            safeLaunch(viewModelScope, Dispatchers.IO) {
-                // Applies the mode to the items grouped under the given date string; the same
-                // guard and handler as above are used.
-                val result = repository.updateItemsDeleteModeForDate(date, deleteMode)
-                handleDeleteResponse(result)
-            }
-        }
-    }
-
-    /**
-     *  更新所有条目的删除模式，并处理结果
-     */
-    fun updateAllItemsDeleteMode(deleteMode: DeleteMode) {
-        val oldUiState = mutableUiState.value
-        if (!oldUiState.loading && !oldUiState.initialReqError) {
-            safeLaunch(viewModelScope, Dispatchers.IO) {
-                // Switches every loaded item to the given mode; a limit toast may follow through
-                // the handler.
-                val result = repository.updateAllItemsDeleteMode(deleteMode)
-                handleDeleteResponse(result)
-            }
+                // The version comes from the state checked above, so a refresh that starts while
+                // the request runs makes the result outdated.
+                handleDeleteResponse(request(), oldUiState.listVersion)
+            }
+        }
+    }
+
+    /**
+     * 仅当 [listVersion] 仍是当前列表版本时才更新 UI 状态，否则丢弃该次更新
+     */
+    private fun updateIfCurrent(listVersion: Int, transform: (UiState) -> UiState) {
+        // The comparison sits inside update, so it is repeated against the new state when a
+        // refresh changes the state at the same moment.
+        mutableUiState.update {
+            if (it.listVersion == listVersion) transform(it) else it
         }
     }
 
     /**
      * 处理删除时的请求结果
      */
-    private fun handleDeleteResponse(response: SrcResult) {
+    private fun handleDeleteResponse(response: SrcResult, listVersion: Int) {
         // Shared by the four delete-mode actions. A success replaces items and diffResult and
-        // bumps refreshItems, while an error leaves the list untouched.
+        // bumps refreshItems if listVersion is still current, while an error leaves the list
+        // untouched.
         when (response) {
             is SrcResult.Ok -> {
                 ALog.i(TAG, "handleDeleteResp success!")
 
-                val oldUiState = mutableUiState.value
-                mutableUiState.update {
+                updateIfCurrent(listVersion) {
                     it.copy(
                         items = response.data.items,
                         diffResult = response.data.diffResult,
-                        refreshItems = oldUiState.refreshItems + 1
+                        refreshItems = it.refreshItems + 1
                     )
                 }
 
